Make one device login call settle with one usable outcome. Today, when the server turns down a login sent with a stored account's token, the account is dropped and the caller is told it failed, although simply calling again would go out without that token and might succeed. That second attempt should happen by itself, once, with only its outcome reported. A failed request is also reported twice, first as "网络错误" off the main thread and then as "登录失败". Callers should get a single main-thread report: "网络错误" for connection problems, "登录失败" for anything else.

The login sends an app key and a sign key, where the sign key is the stored account's accessToken, or an empty string when there is no stored account. On a non-zero code the present code removes the stored user for that app key and hands the rejection straight to the callback. The comment there says outright that the next attempt sends an empty sign key. So a stale token costs one failed login by design, and the recovery depends on somebody calling login again. SplashActivity holds one of these presenters, so that failure probably lands during app start, where a second try is least convenient.

The second problem is in the error path. A doOnError step sits before observeOn and calls onRequestFailed(-1, "网络错误", null) on whichever thread emitted the error. The subscribe error handler then calls onRequestFailed again with "登录失败" on the main thread. A caller that reacts to a failure reacts twice, and the first time possibly off the main thread. The doOnError step also lacks the null check on callback that the other reports have, so a login without a callback fails inside the step itself.

For the rejection, I keep the removal and then run the same login again, this time forbidden to repeat itself. The public login(callback) stays as it is for callers and starts a private method that carries a boolean. Rerunning the whole method, lookup included, beats passing a special key into the second request: the account has just been removed, so the lookup should find none and the existing fallback for a missing account supplies the sign key. The alternative of leaving the retry to each caller would make them all guess whether a rejection was worth a second try, which only this method knows.

The second attempt happens only if an account was stored when the first was sent and the boolean still allows it. A rejection without a stored account is final at once, as a repeat would send the same thing. The boolean also bounds the loop if the removal does not take effect immediately. A stored account whose token is itself empty gets one redundant request, which I accept as harmless. Any non-zero code triggers the retry, since nothing here tells me which codes mean a bad token; a rejection for another reason probably comes back the same on the second answer and is reported then.

For errors, dropping doOnError leaves the subscribe handler as the only reporter, already on the main thread and already null-safe. Keeping only its fixed text would lose the network hint, so it picks the text by type: an IOException gives "网络错误", anything else "登录失败". A payload that Gson cannot parse raises a JsonSyntaxException, which is not an IOException, so it keeps the text it has today. If the network layer wraps its IOExceptions in another type, those would read as "登录失败"; that still has to be checked.

Take a stored account with token "t1" and a server answering code 401. Today the account is removed and the callback gets onRequestFailed with 401. Afterwards the account is removed, a second request goes out with an empty sign key, and if that answers 0 the callback only sees onUserLoaded. If it answers 401 again, the callback gets that 401 once. Now take a SocketTimeoutException: today there are two reports, "网络错误" and "登录失败", both with -1; afterwards there is one, -1 with "网络错误".

Tests should pin down that a rejection with a stored account leads to exactly two requests and one report, that a rejection without one leads to a single request, and that two rejections in a row stop there. They should also check one report per error with the right text for an IOException and for a malformed payload, and that a null callback gets through a network error quietly. The class comment describes the non-zero case, so it has to mention the second attempt too.

@@ -2,7 +2,9 @@
  * Logs in by device. It reads the stored app key and that account's access token, calls
  * loginByDevice, and reports through UserInfoCallback. With code 0, the response data is parsed
  * into UserInfo, saved, and its isNewUser flag stored as a preference. A non-zero code removes the
- * stored user for that key. The subscription is handed to the presenter through addDisposable.
+ * stored user for that key; if there was one, the login is tried once more without it and only the
+ * second outcome is reported. A failed request is reported once, on the main thread. Each
+ * subscription is handed to the presenter through addDisposable.
  */
 package com.privetix.newaipai.view.login;
 
@@ -17,8 +19,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 public class LoginPresenter extends BasePresenter<ViewMarker> {
     public void login(UserInfoCallback callback) {
+        requestLogin(callback, true);
+    }
+
+    // retryOnReject allows one more attempt after a login with a stored account is rejected.
+    private void requestLogin(UserInfoCallback callback, boolean retryOnReject) {
         String appKey = SkeletonLocator.getUserCenter().getBid();
 
         // The sign key is the stored token of that account, so the app key must be read first.
@@ -27,12 +36,6 @@
         String signKey = account == null ? "" : account.accessToken;
         Disposable d = SkeletonLocator.getComponent().userCenterModule()
                 .loginByDevice(appKey, signKey)
-                .doOnError(throwable -> {
-                    // doOnError sits before observeOn, so this report runs on the thread that
-                    // emitted the error, and the subscribe error handler below then reports the
-                    // same error a second time on the main thread.
-                    callback.onRequestFailed(-1, "网络错误", null);
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code == 0) {
@@ -49,13 +52,20 @@
                         // A rejected login drops the stored account for this app key, so the next
                         // attempt sends an empty sign key.
                         SkeletonLocator.getComponent().userCenterModule().getUserCenterView().removeUser(appKey);
-                        if (callback != null) {
+                        if (account != null && retryOnReject) {
+                            // The stored token may only be out of date, so that next attempt is
+                            // made right away. Its outcome is reported instead of this one.
+                            requestLogin(callback, false);
+                        } else if (callback != null) {
                             callback.onRequestFailed(response.code, response.message, response.data);
                         }
                     }
                 }, throwable -> {
                     if (callback != null) {
-                        callback.onRequestFailed(-1, "登录失败", null);
+                        // An IOException is a connection problem. Anything else, such as a payload
+                        // that cannot be parsed, counts as a failed login.
+                        String message = throwable instanceof IOException ? "网络错误" : "登录失败";
+                        callback.onRequestFailed(-1, message, null);
                     }
 
                     throwable.printStackTrace();
